The company name screen accepts a name made only of spaces: the check stops an exactly empty field and nothing else, so a blank name goes to the server and back to the calling screen. Spaces typed before or after a real name are kept as well. The returned name can also differ from the one that was sent if the field changes before the response arrives. A blank entry, including one of full-width spaces, should get the existing prompt and send nothing. Otherwise the server and the caller should receive the same name, without surrounding blanks.

The confirm handler reads mCompanyNameEdit three separate times: once to compare it with the empty string, once to fill the corporationName parameter, and once more in the data callback to build the result for the caller. None of these reads cleans the text, and nothing ties them to each other. Both faults come from that: the check is too narrow, and the value that is checked and sent is not necessarily the value that is returned.

The check is an exact equals(""). With three spaces in the field the comparison is false, so the toast is skipped, the progress dialog opens and corporationName is posted as three spaces. When a response comes in, the same three spaces go back under companeName with RESULT_OK. The user has in effect set no name, yet the screen treats it as done. The existing comment even records this behaviour, so it has to change together with the condition.

The late read is subtler. Suppose the field holds "Alpha" when confirm is pressed and "Alpha Ltd" when the response arrives. Today the server gets "Alpha" and the caller gets "Alpha Ltd". The progress dialog probably blocks typing for most of that time, but whether it can be dismissed early depends on PromptManager, which I would have to check. I prefer not to let the correctness of the result rest on that. Reading the field once and holding the value in a final local makes the question irrelevant, because the callback then uses exactly what was posted.

For the blanks, the obvious tool is String.trim(), but it only removes characters up to U+0020. The prompt is in Chinese, so the users most likely type with a Chinese keyboard, and those readily produce the full-width space U+3000. With trim(), a field holding one such space would still pass the check, and the same bug would remain for the people most likely to hit it. So I write a small private trimBlanks that moves in from both ends while the character is blank. It counts a character as blank if either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second adds the no-break space that pasted text can carry.

Two inputs show the difference. A single U+3000 is sent as a name today; afterwards trimBlanks gives the empty string, the toast 请填写公司名称 appears and the handler returns before the dialog or the request. The text "  Alpha Ltd " is posted and returned with its two leading spaces and its trailing one today; afterwards both the parameter and the extra hold "Alpha Ltd". The space inside the name stays, since only the ends are cut. I do not want to collapse inner spacing, because that could alter a name the user wrote on purpose.

The scan has to be safe at its limits. For an empty string both indexes are 0, neither loop runs, and substring(0, 0) gives the empty string, so the case that is already rejected is still rejected. For all-blank text the first loop carries start up to end and the second loop does not run, which again gives the empty string. A name with no blanks at its ends comes back with the same content, so ordinary entries are posted and returned just as they are now.

I leave the rest of the contract alone. OutUserInfoActivity opens this screen through startActivityForResult with TO_COMPANY, and it probably reads the extra under the odd key companeName, so that spelling stays, as do the corporationName parameter and RESULT_OK. What the caller can notice is that the returned name no longer has blanks around it, and that it always matches what was posted. Any response still counts as success. Judging the body would need knowledge of the server's reply format, and that is a separate matter.

Three comments become wrong once the behaviour changes. The header says only an empty field is refused, the one above the check says that spaces are sent, and the one above data says the result carries the edit text. I correct each of them, and use the comment at the single read to say why the value is held, so that nobody later goes back to reading the field in the callback.

A test should pin down that an empty field, ordinary spaces and U+3000 each show the prompt and post nothing. It should also check that a padded name is posted and returned in its trimmed form with inner spaces intact. The last case worth having changes the field between the post and the call to data, and expects the extra to equal the posted parameter.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set the company name. The title bar's confirm button sends the entered text to the
- * server and, once a response arrives, returns the name to the caller and closes. An empty field
- * shows a toast and sends nothing.
+ * Lets the user set the company name. The title bar's confirm button sends the entered text,
+ * without the blanks around it, to the server and, once a response arrives, returns that same name
+ * to the caller and closes. A field that is empty or holds only blanks shows a toast and sends
+ * nothing.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
@@ -45,15 +46,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected; text made of spaces is sent as the
-				// name.
-				if(mCompanyNameEdit.getText().toString().equals("")){
+				// Read the field only once: the caller has to get the very name that was sent,
+				// even if the text changes before the response arrives.
+				final String companyName = trimBlanks(mCompanyNameEdit.getText().toString());
+				if(companyName.equals("")){
 					Toast.makeText(OutCompanyNameActivity.this, "请填写公司名称", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				PromptManager.showProgressDialog1(OutCompanyNameActivity.this, "请稍等");
 				AjaxParams params = new AjaxParams();
-				params.put("corporationName", mCompanyNameEdit.getText().toString());
+				params.put("corporationName", companyName);
 				HuoyunzhanApp.getHttpManager().sessionPost(OutCompanyNameActivity.this, url, params, new ChildAfinalHttpCallBack() {
 					
 					@Override
@@ -62,13 +64,13 @@
 					}
 					
 					// Any response counts as success; its body is not inspected. The result
-					// carries the edit text under the key "companeName", which the caller must
-					// read with that exact spelling.
+					// carries the name that was sent under the key "companeName", which the
+					// caller must read with that exact spelling.
 					@Override
 					public void data(String data) {
 						PromptManager.closeProgressDialog();
 						Intent intent = new Intent();
-						intent.putExtra("companeName", mCompanyNameEdit.getText().toString());
+						intent.putExtra("companeName", companyName);
 						setResult(RESULT_OK, intent);
 						finish();
 						
@@ -78,4 +80,25 @@
 		});
 	}
 
+	/**
+	 * Cuts the blank characters off both ends of the text; those inside it stay. String.trim() is
+	 * not enough here, as it leaves the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace() covers tabs and line breaks, isSpaceChar() adds the no-break space.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
